The overall feedback screen saves the "useful" and "satisfied" ratings to shared preferences every time a bar is moved, but never reads them back. Someone who leaves the screen and returns, or comes back later to send feedback again, always finds both bars empty and has to rate from scratch, even though their earlier ratings are stored on the device. The screen should open with the previously saved ratings already on the bars and treat them as given, so submit works without rating again. Stored values that a bar cannot show should be ignored.

Today each rating bar has a change listener that truncates the float rating to an int, stores it in the `useful` or `satisfied` field and, when the value is above 0, hides the matching warning and writes it to shared preferences under `fb_useful` or `fb_satisfied`. The fields themselves start at 0, and `submit` refuses to send anything while either is 0, calling `validate` to show the warnings instead. Nothing in the screen ever reads those two keys. The ratings are persisted but never used on this screen, so every fresh start of the activity shows empty bars.

That is the gap I want to close. The other six ratings (`fb_easy`, `fb_fast` and so on) are already read back from preferences in `submit` with a default of 3, so reading stored values is an established pattern here. For the two ratings on this screen, though, a default of 3 would be wrong: the design explicitly says 0 means "not yet rated" and blocks submit, and I do not want to invent a rating the user never gave. So the read uses 0 as its default, which keeps a never-rated screen behaving exactly as it does now.

I will do the restore at the end of `onCreate`, after ButterKnife has bound the views and after both listeners are installed. A small `restoreRatings` method reads both keys, assigns the fields directly, and then calls `setRating` on the bars for any positive value. Assigning the fields directly matters: I do not want correctness to hinge on whether `setRating` from code dispatches to the listener. On the platform it probably does, with `fromUser` false, in which case the listener sets the same field to the same int and writes the same value back to the same key, which is harmless. Either way the field and the bar end up agreeing.

I considered calling `setRating` before installing the listeners, so that the listener would not fire at all during restore. That would leave the fields at 0 unless I also set them by hand, and it puts the restore in the middle of the listener setup. Doing it last, with explicit assignment, is simpler to read and does not depend on listener dispatch order.

Stored values need a sanity check. This screen only ever writes values above 0 and no larger than the bar allows, but preferences are shared storage and I would rather not put a bar into a state it cannot show. A helper `readStoredRating` takes the key and the bar, reads the int with default 0, and returns 0 for anything below 1 or above `ratingBar.getNumStars()`. Passing the bar in keeps the bound tied to the actual view rather than to a hardcoded 5, although `showResponse` treats 5 as the top rating, so the layout probably uses five stars.

The two key strings now appear both where they are written and where they are read, so I am pulling them into private constants `PREF_USEFUL` and `PREF_SATISFIED` with the same values, `fb_useful` and `fb_satisfied`. The stored format does not change at all: same keys, same int values. The listener comments that say the value "is saved under fb_useful" get updated to point at the constant while still naming the literal key, so a reader searching for the key still finds it.

An edge case worth being honest about: a bar that the user drags back to 0 sets the field to 0 but does not touch the stored value, because the listener only writes when the value is above 0. With restore in place, that older positive value comes back on the next visit. I am deliberately not writing 0 to the key, because that would introduce a value the key has never held and something else might read it. I will document this in the listener comment so the behaviour is explicit rather than surprising.

Rotation is worth a thought too. On recreation, `onCreate` restores from preferences, then the bar's own saved view state is applied afterwards. If the user had dragged a bar to 0 before rotating, the preference restore briefly shows the older value and the bar's own state then puts it back to 0, and if the listener fires for that, the field follows. So the latest visible state wins, which is what the user expects.

Two concrete cases. Suppose `fb_useful` holds 4 and `fb_satisfied` was never stored. Today the screen opens with both bars empty, `useful` and `satisfied` are 0, and tapping submit shows both warnings. With the change, the useful bar shows four stars and `useful` is 4, `satisfied` stays 0, and tapping submit shows only the satisfied warning. Now suppose both keys hold 5. Today the user again sees empty bars and must rate twice. With the change, submit sends `useful` 5 and `satisfied` 5 straight away, and a "Recorded" response shows the snackbar and also the store-rating dialog, since both are 5. A stored value of 7 on a five-star bar is read as 0 and leaves that bar empty, exactly like today.

Other parts of the screen need only comment updates. The class header says ratings are "also stored in shared preferences"; it should now say they are read back to prefill the bars. The field comment on `useful` and `satisfied` should say they start from the stored values once `onCreate` has restored them. The comment in `submit` that both ratings must be nonzero stays true, but I am noting that restored ratings count, since that is the visible change in behaviour. `validate`, `showResponse`, the back handling, the loading indicator and `isNetworkAvailable` are untouched, so the existing network test still gets the same result.

A test should pin down a few things. With no stored keys, both fields are 0 after `onCreate` and submit calls `validate` rather than the presenter. With `fb_useful` 3 and `fb_satisfied` 4 stored, the bars report ratings 3 and 4 and submit passes 3 and 4 as the `useful` and `satisfied` arguments to `postFeedback`. With an out-of-range stored value such as 9 or -1, the field is 0 and the bar is empty. And moving a bar still writes to the same `fb_useful` and `fb_satisfied` keys as before.

No new imports are needed: `RatingBar` and `SharedPreferenceHelper` are already imported, and `getSharedPreferenceInt` is already called in this file with a key and a default, exactly the way the restore uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final feedback screen, with two rating bars, a suggestion box and a submit button, and
  * acts as the view for FeedbackPresenter. Ratings are kept in the useful and satisfied fields and
- * also stored in shared preferences. submit combines them with six ratings read from preferences
+ * also stored in shared preferences, from which they are read back to prefill the bars when the
+ * screen opens again. submit combines them with six ratings read from preferences
  * and hands everything to the presenter. The presenter calls back setLoadingIndicator and
  * showResponse, and a recorded result offers a snackbar action to the posts screen plus, for two
  * top ratings, a store-rating dialog. Views must be bound in onCreate before any use and are
@@ -74,7 +75,15 @@
     private Unbinder unbinder;
 
     /**
-     * Whole-star ratings from the two bars; 0 means not yet rated and blocks submit.
+     * Preference keys under which the two bars save their ratings. They are also read when the
+     * screen opens, so an earlier rating is shown again instead of empty bars.
+     */
+    private static final String PREF_USEFUL = "fb_useful";
+    private static final String PREF_SATISFIED = "fb_satisfied";
+
+    /**
+     * Whole-star ratings from the two bars; 0 means not yet rated and blocks submit. They start
+     * from the stored ratings, if any, once onCreate has restored them.
      */
     int useful = 0;
     int satisfied = 0;
@@ -106,11 +115,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 becomes 3 and 0.5 becomes 0, which counts
-                // as unrated. Only a value above 0 hides the warning and is saved under fb_useful.
+                // as unrated. Only a value above 0 hides the warning and is saved under PREF_USEFUL
+                // (fb_useful). A drop back to 0 leaves the stored value as it was, so that earlier
+                // rating is what the bar shows the next time the screen opens.
                 useful = (int) rating;
                 if (useful > 0) {
                     tvUseful.setVisibility(View.GONE);
-                    SharedPreferenceHelper.setSharedPreferenceInt(OverallFeedbackActivity.this, "fb_useful", useful);
+                    SharedPreferenceHelper.setSharedPreferenceInt(OverallFeedbackActivity.this, PREF_USEFUL, useful);
                 }
             }
         });
@@ -118,15 +129,46 @@
         rbSatisfied.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same rule as the useful bar, with the value saved under fb_satisfied.
+                // Same rule as the useful bar, with the value saved under PREF_SATISFIED
+                // (fb_satisfied).
                 satisfied = (int) rating;
                 if (satisfied > 0) {
                     tvSatisfied.setVisibility(View.GONE);
-                    SharedPreferenceHelper.setSharedPreferenceInt(OverallFeedbackActivity.this, "fb_satisfied", satisfied);
+                    SharedPreferenceHelper.setSharedPreferenceInt(OverallFeedbackActivity.this, PREF_SATISFIED, satisfied);
                 }
             }
         });
 
+        // Brings back ratings saved on an earlier visit so the user does not have to rate again.
+        restoreRatings();
+    }
+
+    /**
+     * Reads the two stored ratings and shows them on the bars. The fields are set directly, so
+     * they hold the restored values whether or not setRating reaches the listeners. A missing or
+     * unusable value leaves its bar empty and its field at 0, as on a first visit.
+     */
+    private void restoreRatings() {
+        useful = readStoredRating(PREF_USEFUL, rbUseful);
+        satisfied = readStoredRating(PREF_SATISFIED, rbSatisfied);
+        if (useful > 0) {
+            rbUseful.setRating(useful);
+        }
+        if (satisfied > 0) {
+            rbSatisfied.setRating(satisfied);
+        }
+    }
+
+    /**
+     * Returns the rating stored under the given key, or 0 when none is stored or the value lies
+     * outside 1 to the number of stars the bar can show.
+     */
+    private int readStoredRating(String key, RatingBar ratingBar) {
+        int stored = SharedPreferenceHelper.getSharedPreferenceInt(this, key, 0);
+        if (stored < 1 || stored > ratingBar.getNumStars()) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -188,8 +230,8 @@
 
     @OnClick(R.id.btSubmit)
     public void submit() {
-        // Both ratings must be nonzero. Otherwise validate shows the warning for each missing one
-        // and nothing is sent.
+        // Both ratings must be nonzero, whether given now or restored from an earlier visit.
+        // Otherwise validate shows the warning for each missing one and nothing is sent.
         if (useful != 0 && satisfied != 0) {
 
             // Each of these six ratings falls back to 3 when its key has never been stored.
